WeatherHomeTest saves two cities, but only the first city's page is really tested. After the swipe to Shanghai, the test checks the title and the stored area id and then stops. A second page that stays blank, or a broadcast that is never saved for that city, would go unnoticed. Please make the test follow the second page as well. It should show a current temperature and a non-empty hourly list, and its audio broadcast should be saved under Shanghai's own area id. All existing checks on the Beijing page must stay.

The test swipes by setting pager.currentItem to 1, waits for city_name to read 上海市, and asserts that CityPreference.getSelectedAreaId() is 310100. Those two checks cover the title and the stored selection. Neither looks at the WeatherFragment that the swipe brings up, so an empty Shanghai page passes as easily as a correct one.

The cause is that the helpers are tied to one city. page() compares the selected address with the literal 110100, and the clip path contains the same literal. With Beijing, page() finds the fragment and the path ends in audio/110100/weatherforecast.mp3. With Shanghai there is nothing to ask: page() takes no argument, and a fragment whose areaId is 310100 is always filtered out. I want both lookups to take the area id, so that 110100 gives the same fragment and path as today, while 310100 gives the Shanghai fragment and audio/310100/weatherforecast.mp3.

I keep this in the existing test method instead of adding a second one. A separate method would have to save both cities, start WeatherActivity and wait for the pager again, only to reach the state that this test already has after the swipe. The second page is also most interesting at exactly that point, when the first page has been used and its broadcast requested. The cost is a longer method, which I accept because the shared waits become local functions and the second city needs only a few lines.

The wait for the page needs care. The present code waits for page() to be non-null and then calls requireView(), which throws if the fragment exists but has no view yet. For the page reached by the swipe, that gap is more likely to matter, because the pager probably creates the fragment only when it scrolls or lays out. I therefore wait for the fragment's view to be non-null and lay out the decor view at 800 in each round. The same wait serves Beijing, where it is slightly stricter than the present one and drops nothing.

The wait for weather data can be reused almost as it stands. It lays the list out at 4000, then looks for text in tv_weather_today and an adapter on recycle_time_weather. Giving it the list as a parameter lets both pages use the same condition. After it, Shanghai gets the same two assertions as Beijing: tv_temperature has text, and the hourly adapter has more than zero items. I repeat those two lines because a further helper would save very little.

For the broadcast, I lay the Shanghai list out at 20000 before clicking ll_Audio, so that the button is bound wherever it sits in the list. Then I wait for the clip under 310100 to have a length above zero. If the page saved its clip under the wrong area id, for example 110100, that file would stay at length 0 and the wait would never be satisfied. Today the same mistake passes, because only the Beijing path is ever read.

There are limits. The new checks show that Shanghai's page has data, not that the data differs from Beijing's, since the test server may well answer both cities alike. I also do not assert that the Shanghai clip is missing before the click, because a page that fetched its clip early would not be wrong. It still has to be checked that the test server answers forecast and audio requests for 310100, and that a click on the second page is not taken as stopping the first broadcast. If either fails, the test will show it at the matching wait.

The header comment has to change too. It says the test follows one city page and defines that page by area id 110100, which will no longer be true. It should say that the first page is followed in full, that the second is checked for weather, hourly list and broadcast, and that a page is found by its city's area id. No new import is needed, since the added lines use only types the test already imports.

@@ -1,11 +1,11 @@
 /*
- * Runs WeatherActivity with two saved cities and follows one city page from start to finish: its
- * current weather and hourly list, the pages its items open, pull to refresh, the audio broadcast,
- * and the swipe to the second city. The activity is never made visible. layoutAt() therefore
- * measures and lays out a view at a fixed 480-pixel width and a chosen height. The RecyclerView
- * binds only the items that fit, so the list is laid out taller whenever lower items are needed.
- * The city page is the WeatherFragment under WeatherContainerFragment whose selected address has
- * area id 110100.
+ * Runs WeatherActivity with two saved cities and follows the first city page from start to finish:
+ * its current weather and hourly list, the pages its items open, pull to refresh and the audio
+ * broadcast. It then swipes to the second city and checks that page's weather, hourly list and
+ * broadcast too. The activity is never made visible. layoutAt() therefore measures and lays out a
+ * view at a fixed 480-pixel width and a chosen height. The RecyclerView binds only the items that
+ * fit, so the list is laid out taller whenever lower items are needed. A city page is the
+ * WeatherFragment under WeatherContainerFragment whose selected address has that city's area id.
  */
 package com.jallenia.calendar.ui.weather
 
@@ -63,20 +63,27 @@
         home.window.decorView.layoutAt(800)
         idleUntil { home.findViewById<TextView>(R.id.city_name).text == "北京市" }
         val container = home.supportFragmentManager.fragments.filterIsInstance<WeatherContainerFragment>().first()
-        fun page() = container.childFragmentManager.fragments.filterIsInstance<WeatherFragment>()
-            .firstOrNull { it.getSelectedAddress()?.areaId == 110100 }
-        // The Beijing page fragment may not be attached yet when the title shows, so the test
-        // waits for it.
-        idleUntil { page() != null }
-        val page = page()!!
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil {
+        fun pageOf(areaId: Int) = container.childFragmentManager.fragments.filterIsInstance<WeatherFragment>()
+            .firstOrNull { it.getSelectedAddress()?.areaId == areaId }
+        // A page fragment may not have its view yet when the title shows, so the test waits for it.
+        // The decor view is laid out each round, because the pager may add a page during a layout.
+        fun awaitList(areaId: Int): RecyclerView {
+            idleUntil {
+                home.window.decorView.layoutAt(800)
+                pageOf(areaId)?.view != null
+            }
+            return pageOf(areaId)!!.requireView().findViewById(R.id.recyclerView)
+        }
+        fun awaitWeather(list: RecyclerView) = idleUntil {
             // The list is laid out again each round, because data that arrived since the last pass
             // is only bound into views during a layout.
             list.layoutAt(4000)
             list.findViewById<TextView>(R.id.tv_weather_today)?.text?.isNotEmpty() == true &&
                 list.findViewById<RecyclerView>(R.id.recycle_time_weather)?.adapter != null
         }
+        val list = awaitList(110100)
+        val page = pageOf(110100)!!
+        awaitWeather(list)
         // now, the hourly list and the coming days
         assertTrue(list.findViewById<TextView>(R.id.tv_temperature).text.isNotEmpty())
         assertTrue(list.findViewById<RecyclerView>(R.id.recycle_time_weather).adapter!!.itemCount > 0)
@@ -110,12 +117,21 @@
         list.findViewById<View>(R.id.ll_Audio).performClick()
         // The clip is written under the app's external files in a folder named by the area id;
         // length() stays 0 until the file exists and has data.
-        val clip = File("${Utils.getApp().getExternalFilesDir("/Download/")?.path}/audio/110100/weatherforecast.mp3")
-        idleUntil { clip.length() > 0 }
+        fun clipOf(areaId: Int) = File("${Utils.getApp().getExternalFilesDir("/Download/")?.path}/audio/$areaId/weatherforecast.mp3")
+        idleUntil { clipOf(110100).length() > 0 }
         // swiping to the second page shows the second city
         pager.currentItem = 1
         idleUntil { home.findViewById<TextView>(R.id.city_name).text == "上海市" }
         // The new selection is stored in CityPreference, not only shown.
         assertEquals(310100, CityPreference.getSelectedAreaId())
+        // the second page has its own weather, hourly list and broadcast
+        val secondList = awaitList(310100)
+        awaitWeather(secondList)
+        assertTrue(secondList.findViewById<TextView>(R.id.tv_temperature).text.isNotEmpty())
+        assertTrue(secondList.findViewById<RecyclerView>(R.id.recycle_time_weather).adapter!!.itemCount > 0)
+        // At 20000 pixels tall the item with the broadcast button is bound wherever it sits.
+        secondList.layoutAt(20000)
+        secondList.findViewById<View>(R.id.ll_Audio).performClick()
+        idleUntil { clipOf(310100).length() > 0 }
     }
 }
